An edge handle can only be queried or changed one native call at a time. Turning an edge around, moving it to other nodes, or asking which node sits at the far end means chaining fromNode, toNode, disconnect and connect by hand. The gate is released between those calls, so another thread can change the graph in the middle, and a failed connect leaves the edge detached. Edges should offer these operations whole and consistent under the gate: move to new ends (restoring the old ends on failure), reverse, opposite end, incidence and joins checks.

Today each public query and change on the edge wraps exactly one native call in a synchronized block on TSManager.gate. That makes each single query consistent, but nothing more. Callers who need several facts about the same edge, or who want to change it in more than one step, call several of these methods in a row. The gate is taken and released for each one.

Reversing an edge shows the gap most clearly. A caller reads fromNode(), reads toNode(), calls disconnect() and then connect( to, from ). Between any two of those calls another thread holding the gate can reconnect, discard or copy over this edge. The caller then reconnects it from stale ends. If connect returns false, the edge is left disconnected, and the caller has to remember the old ends to repair it.

So I want the compound operations that graph code needs all the time to live on the edge itself, each holding the gate across all of its steps. The five are moving an edge to new ends, reversing it, finding the opposite end from a given node, testing whether a node is an end, and testing whether the edge joins two given nodes.

The central one is reconnect( aFrom, aTo ). Under the gate it records the current ends and whether the edge is connected. It disconnects the edge if needed and connects it to the new pair. If that connect fails and the edge had valid old ends, it connects it back to them. The result is true only when the edge now runs from aFrom to aTo. If either argument is null it returns false right away, before anything has been disconnected. That way a bad call cannot detach a working edge. If disconnect itself reports failure, nothing more is attempted and false comes back.

reverse() builds on it. If the edge is not connected there is nothing to turn, so it returns false. For a self-loop, turning it around changes nothing, so it returns true without touching the native edge. Otherwise it calls reconnect( toNode(), fromNode() ).

Take an edge from A to B. Today a caller must make four separately locked calls to get an edge from B to A, with a race window after each. With the new lines, reverse() takes the gate once, sees connected() true and reflexive() false, and calls reconnect( B, A ). That disconnects and connects B to A and returns true, after which fromNode() gives B and toNode() gives A. Suppose the native connect refuses the pair instead. reconnect then connects A to B again and returns false, so the edge is never left dangling.

For the queries, opposite( aNode ) reads both ends under the gate. If aNode matches the source it returns the target, and if it matches the target it returns the source. Otherwise it returns null. A self-loop from A to A has A as its source, so opposite( A ) gives the target, which is A again. That is the right answer for a loop.

isIncidentTo( aNode ) is true when aNode matches either end. joins( aFirst, aSecond ) is true when the edge runs between the two nodes in either direction. For the edge from A to B, opposite( A ) is B and opposite( C ) is null. isIncidentTo( B ) is true, and joins( B, A ) is true as well as joins( A, B ).

There are two ways to get at the native state inside these methods. One is to call the private natives such as fromNodeNative directly. The other is to go through the public methods fromNode(), toNode(), connected(), reflexive(), disconnect() and connect(). I route through the public methods. Edge subclasses in the program override several of them: one kind overrides fromNode, another overrides disconnect, toNode and fromNode. The compound operations should respect whatever those overrides do rather than bypass them. Java monitors are reentrant, so nesting each public method's own synchronized block inside the outer block on the same gate costs little and cannot deadlock on that monitor. The overrides probably lock the same gate as well, which is equally safe.

One subclass declares connect( TSMNode, TSMNode ) as an overload, not an override. Since reconnect passes arguments whose static type is TSNode, it always binds to the base connect. That is the same method callers reach today when they pass TSNode values, so no behaviour changes for them.

Comparing nodes needs care. The native side probably hands back a fresh Java handle on each query, so identity comparison could fail for the same native node. I use equals, which on graph objects probably compares the native handle, through one small private helper, sameNode. It treats a null first argument as matching nothing. Because of this, a disconnected edge, whose ends are probably null, gives null from opposite and false from isIncidentTo and joins, with no exception. Passing null as the node also gives null or false. I keep the helper private so no new public name appears beyond the five operations.

Everything else stays as it is. connect, disconnect and the single-fact queries keep their exact behaviour and return values. None of the new methods needs a new native entry point, so the native library does not change. The class comment claims that every query and change passes pCppObj to the native side inside the gate. The new methods reach native code only through the existing methods, so I extend that comment. It will say that these compound operations hold the gate across all their steps, so the promise now covers a whole operation.

A test should pin down several cases. Reversing a plain edge swaps fromNode and toNode and returns true. Reversing a self-loop returns true and leaves both ends on the same node. Reversing a disconnected edge returns false. reconnect with a null node returns false and leaves the edge connected to its old ends. If a graph can be set up where connect to some pair fails, reconnect to that pair returns false and the edge is still connected from its original source to its original target. opposite, isIncidentTo and joins should be checked with each end, with a node that is not an end, and with the ends in both orders. A concurrency test could run reverse() from two threads on one edge an even number of times and check that the edge ends up in its original direction and connected. Each reverse sees a consistent state, so no run should leave the edge detached.

@@ -2,7 +2,9 @@
 
 /**
  * A Java handle over a native edge. Every query and change runs inside TSManager.gate and passes
- * pCppObj to the native side.
+ * pCppObj to the native side. Compound operations such as reconnect, reverse, opposite,
+ * isIncidentTo and joins hold the gate across all of their steps, so other threads never see
+ * the edge half changed or read it between two of those steps.
  */
 public class TSEdge extends TSGraphObject
 {
@@ -123,6 +125,44 @@
  
 
     /**
+     * Moves this edge so that it runs from aFrom to aTo. The old ends are read, the edge is
+     * disconnected and connected again while the gate is held. If the new connection fails,
+     * the edge is connected back to its old ends. Returns <code>true</code> if the edge now
+     * runs from aFrom to aTo, and <code>false</code> if either node is <code>null</code>.
+     */
+    public boolean reconnect( TSNode aFrom, TSNode aTo )
+    {
+        if ( aFrom == null || aTo == null )
+        {
+            return false;
+        }
+
+        boolean aReturn = false;
+        // The gate is reentrant, so the public methods below may take it again.
+        synchronized ( TSManager.gate )
+        {
+            TSNode anOldFrom = fromNode();
+            TSNode anOldTo = toNode();
+            boolean aWasConnected = connected();
+
+            if ( !aWasConnected || disconnect() )
+            {
+                aReturn = connect( aFrom, aTo );
+
+                if ( !aReturn && aWasConnected && anOldFrom != null && anOldTo != null )
+                {
+                    // Puts the edge back where it was so a failed move leaves no detached edge.
+                    connect( anOldFrom, anOldTo );
+                }
+            }
+        }
+
+        return aReturn;
+    }
+
+ 
+
+    /**
      * Copies the attributes from the given edge to this edge.
      */
     public void copyAttributes( TSEdge aSource )
@@ -188,6 +228,35 @@
  
 
     /**
+     * Turns this edge around so that it runs from its current target to its current source.
+     * A self-loop is left as it is and reported as reversed. Returns <code>false</code> if the
+     * edge is not connected or cannot be connected the other way.
+     */
+    public boolean reverse()
+    {
+        boolean aReturn;
+        synchronized ( TSManager.gate )
+        {
+            if ( !connected() )
+            {
+                aReturn = false;
+            }
+            else if ( reflexive() )
+            {
+                aReturn = true;
+            }
+            else
+            {
+                aReturn = reconnect( toNode(), fromNode() );
+            }
+        }
+
+        return aReturn;
+    }
+
+ 
+
+    /**
      * Reports the native disconnected state, which is a separate native query from connected().
      */
     public boolean disconnected()
@@ -217,6 +286,22 @@
     }
 
     private final native boolean isConnectedEdgeNative( int aCppObj );
+
+ 
+
+    /**
+     * Returns <code>true</code> if aNode is the source or the target of this edge.
+     */
+    public boolean isIncidentTo( TSNode aNode )
+    {
+        boolean aReturn;
+        synchronized ( TSManager.gate )
+        {
+            aReturn = sameNode( aNode, fromNode() ) || sameNode( aNode, toNode() );
+        }
+
+        return aReturn;
+    }
 
  
 
@@ -240,6 +325,34 @@
  
 
     /**
+     * Returns the end of this edge opposite aNode: the target if aNode is the source, the
+     * source if aNode is the target, and aNode itself for a self-loop. Returns
+     * <code>null</code> if aNode is not an end of this edge.
+     */
+    public TSNode opposite( TSNode aNode )
+    {
+        TSNode aReturn = null;
+        synchronized ( TSManager.gate )
+        {
+            TSNode aFrom = fromNode();
+            TSNode aTo = toNode();
+
+            if ( sameNode( aNode, aFrom ) )
+            {
+                aReturn = aTo;
+            }
+            else if ( sameNode( aNode, aTo ) )
+            {
+                aReturn = aFrom;
+            }
+        }
+
+        return aReturn;
+    }
+
+ 
+
+    /**
      * Returns the source end of the edge.
      */
     public TSNode fromNode()
@@ -254,6 +367,27 @@
     }
 
     private final native TSNode fromNodeNative( int aCppObj );
+
+ 
+
+    /**
+     * Returns <code>true</code> if this edge runs between aFirst and aSecond, in either
+     * direction.
+     */
+    public boolean joins( TSNode aFirst, TSNode aSecond )
+    {
+        boolean aReturn;
+        synchronized ( TSManager.gate )
+        {
+            TSNode aFrom = fromNode();
+            TSNode aTo = toNode();
+
+            aReturn = ( sameNode( aFirst, aFrom ) && sameNode( aSecond, aTo ) )
+                || ( sameNode( aFirst, aTo ) && sameNode( aSecond, aFrom ) );
+        }
+
+        return aReturn;
+    }
 
  
 
@@ -290,4 +424,12 @@
       super.finalize();
   }
 
+    /**
+     * Compares two node handles by equality. A <code>null</code> first node matches nothing.
+     */
+    private static boolean sameNode( TSNode aFirst, TSNode aSecond )
+    {
+        return aFirst != null && aFirst.equals( aSecond );
+    }
+
 }
